The report page lists every installed game in one long run. Each row names its category, but there is no way to look at one category alone. Players who want to see just their puzzle games have to scan the whole list.

Tapping a category name in a row should narrow the list to that category instead of opening the game's detail page, and the name should look tappable. Tapping it again, or tapping the game count, brings every game back. The count keeps the total and, while narrowed, also shows the category and its number. A refresh keeps the choice while that category still has games.

The list part of the report is built in notifyDataSetChanged. It clears gameListLayout, writes the list size into gameCountView, and then inflates one row per game. Each row shows an icon, a name and a category, and the row has a single tap listener that opens the detail page when the game id is not 0. The category text is set and then never used again, so the page knows the grouping but offers nothing to do with it.

That matters because this page is about what kinds of games somebody plays. A player who sees the category on a row naturally wants the other games of the same kind, and the present lines only let them scroll and compare labels by eye. The data for a narrower view is already on the screen, so no new request and no change to the model is needed.

The most direct control is the category label itself. I considered a long press on the row, which would leave every existing tap alone, but nobody would discover it. A separate row of category buttons would need new layout resources for something the labels already express. The label tap has one cost: a tap there presumably falls through to the row today and opens the detail page, and from now on it filters instead. The rest of the row keeps its listener. I underline the label so the different behaviour can be seen before it is tried.

The next choice is how to narrow. Calling notifyDataSetChanged again with a filter in its loop would work, but it would also reload the avatar and the style bubbles, inflate every remaining row and request each icon again, all for a change that concerns only which rows are visible. Hiding and showing existing rows is cheaper and leaves the upper part of the page alone. So the rows are still all built once, and a separate step sets their visibility.

That step needs the category of each row. Matching rows to the model by position would tie it to reportModel, which handleReceiveResult may replace before the rows are rebuilt; for that moment positions and rows could disagree. I put the category on the row as its tag, so filtering looks only at the children of gameListLayout and is always consistent with what is displayed.

The state is one nullable field, shownCategory, where null means all games. A label tap sets it to the label's category, or back to null when that category is already the one shown. While a filter is on, every visible row belongs to the same category, so any visible category label also works as a way back. The count label gets a listener in createContentView that clears the filter and does nothing when no filter is set.

The count needs some thought. I do not know the wording of games_myreport_count, and it probably speaks of all the games on the device, so putting a narrowed number into it could make the sentence false. I keep the total there and append the category and its own number in brackets while a filter is on. The total now comes from the number of rows, which equals the list size because the layout is emptied first and the loop adds exactly one row per game.

Take a report with three games, two in RPG and one in Puzzle. Under the present lines the count is formatted with 3, all three rows are visible, and a tap on the RPG label does nothing of its own. Under the new lines the first display is the same: 3 in the count and three visible rows, with the labels underlined. After a tap on an RPG label the Puzzle row is gone, two rows remain, and the count text is the same sentence for 3 followed by " (RPG 2)". A second tap on either visible label, or one on the count, restores the first display.

Refreshing is the main edge case. notifyDataSetChanged removes every row and builds new ones, all visible by default, so the filter has to be applied again once the loop is finished. If the refreshed report still has an RPG game, the player stays in that view with updated numbers. If the last RPG game has gone, keeping the filter would leave an empty list for no obvious reason, so the filter step drops a category that matches no row and shows everything.

With the same example, suppose RPG is chosen and the next report holds only the Puzzle game. The count of RPG rows is 0, shownCategory goes back to null, the one row is visible, and the count is formatted with 1 and has no suffix. An empty game list behaves as it does now: no rows, and a count formatted with 0.

A game may come without a category name. An empty label gives nothing to tap and nothing to match, so I leave it without a listener or underline, and a tap there goes on to the row as before. Such a game is hidden while a category is chosen, since its tag is not equal to any chosen name, and it returns with the full list. Comparing through the chosen category's equals is safe when the tag is null.

Rows whose game id is 0 also deserve a look. The comment on their tap listener says that they ignore taps, which would no longer be the whole truth, because their category label still narrows the list. I think that is right: the missing id only means there is no detail page to open, and the game still belongs to a category. The id check stays as it is and the comment is brought up to date.

Nothing changes for the host. MyReportActivity creates the fragment with new MyReportFragment(this), and the constructor keeps its signature. The filter is purely a matter of this page's display; it is neither sent anywhere nor stored, so a newly created fragment starts with all games.

A test should pin down the three-game example in both directions, including that the total stays 3 while narrowed and that the count label clears the filter. It should also cover a refresh that keeps the category, a refresh that loses it, a game without a category, and a row with id 0 whose label still filters. Finally, a tap on a row outside its label should still open the detail page. On a device I would check that the label is large enough to hit comfortably, since its size comes from the row layout.

@@ -3,12 +3,15 @@
  * tappable list of games. createContentView binds the views once; handleLoadNewData starts the
  * getMyReport request; handleReceiveResult stores the model and passes share text and avatar to
  * the host activity; notifyDataSetChanged rebuilds the screen from the model. Loading views come
- * from SYLoadviewHelper and toast texts from getToastInfo.
+ * from SYLoadviewHelper and toast texts from getToastInfo. Tapping a category label narrows the game
+ * list to that category; tapping it again or tapping the count label shows all games.
  */
 package com.telnovel.game.shouyougame.ui.myreport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
 	private LinearLayout gameListLayout;
 	private TextView gameCountView;
 
+	/**
+	 * Category the game list is narrowed to; null shows all games. Survives a refresh as long as
+	 * the new report still has a game of that category.
+	 */
+	private String shownCategory;
+
 	public MyReportFragment(Context context) {
 		super(context);
 		serverWrapper = new ServerWrapper(context);
@@ -64,6 +73,15 @@
 		gameTypeView = (MyReportGameTypeView) view.findViewById(R.id.myreport_type_view);
 		gameListLayout = (LinearLayout) view.findViewById(R.id.myreport_game_list);
 		gameCountView = (TextView) view.findViewById(R.id.myreport_game_count);
+		gameCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count label leads back to the full list; without a filter there is nothing to do.
+				if (shownCategory != null) {
+					showCategory(null);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -106,20 +124,26 @@
 		contentView.setText(reportModel.getMyGameTypeContent());
 		gameTypeView.loadData(reportModel.getMyGameTypeList());
 		// Rows are cleared before rebuilding so a repeated refresh does not duplicate games; the
-		// count label is filled with the list size, e.g. 3 games give 3.
+		// count label is filled by applyCategoryFilter once all rows are in place.
 		gameListLayout.removeAllViews();
-		gameCountView.setText(getString(R.string.games_myreport_count, reportModel.getMyGameList().size()));
 		for (final MyreportMyGameModel game : reportModel.getMyGameList()) {
 			View item = LayoutInflater.from(context).inflate(R.layout.myreport_game_item, gameListLayout, false);
 			ImageLoadView icon = (ImageLoadView) item.findViewById(R.id.myreport_game_icon);
 			icon.setDefBitmapResID(R.drawable.def_gray_small);
 			icon.loadImage(game.getPic());
 			((TextView) item.findViewById(R.id.myreport_game_name)).setText(game.getGameName());
-			((TextView) item.findViewById(R.id.myreport_game_type)).setText(game.getCategoryName());
+			String category = game.getCategoryName();
+			TextView categoryLabel = (TextView) item.findViewById(R.id.myreport_game_type);
+			categoryLabel.setText(category);
+			// The tag lets applyCategoryFilter match rows without going back to the model.
+			item.setTag(category);
+			if (!TextUtils.isEmpty(category)) {
+				bindCategoryLabel(categoryLabel, category);
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rows whose game id is 0 ignore taps instead of opening a detail page.
+					// Rows whose game id is 0 open no detail page; their category label still filters.
 					if (game.getGameId() != 0) {
 						PageCtrl.startGameDetailPage(getActivity(), game.getGameId());
 					}
@@ -127,6 +151,62 @@
 			});
 			gameListLayout.addView(item);
 		}
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Underlines a row's category label and lets a tap on it switch the list between that category
+	 * and all games.
+	 */
+	private void bindCategoryLabel(TextView label, final String category) {
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategory(category.equals(shownCategory) ? null : category);
+			}
+		});
+	}
+
+	/**
+	 * Narrows the game list to one category, or shows all games when category is null.
+	 */
+	private void showCategory(String category) {
+		shownCategory = category;
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Shows or hides the existing rows for shownCategory and refreshes the count label. Rows are
+	 * not rebuilt, so icons, avatar and bubbles are not loaded again.
+	 */
+	private void applyCategoryFilter() {
+		// A refresh may drop the last game of the chosen category; fall back to all games then.
+		if (shownCategory != null && countCategoryRows(shownCategory) == 0) {
+			shownCategory = null;
+		}
+		int total = gameListLayout.getChildCount();
+		for (int i = 0; i < total; i++) {
+			View row = gameListLayout.getChildAt(i);
+			boolean shown = shownCategory == null || shownCategory.equals(row.getTag());
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		// The total always stays in the text, e.g. 3 games with 2 of RPG add " (RPG 2)" to it.
+		String countText = getString(R.string.games_myreport_count, total);
+		if (shownCategory != null) {
+			countText += " (" + shownCategory + " " + countCategoryRows(shownCategory) + ")";
+		}
+		gameCountView.setText(countText);
+	}
+
+	private int countCategoryRows(String category) {
+		int count = 0;
+		for (int i = 0; i < gameListLayout.getChildCount(); i++) {
+			if (category.equals(gameListLayout.getChildAt(i).getTag())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
